The reader can attach an owner name to the parameters only when they come from a file. When the content of a pi_parameters.xml arrives as text, for example received from another process, the resulting PiParameters always carry an empty owner name. The only workaround is to write the text to a temporary file first. Reading from text should also accept an owner name, with the same rules as the file variant: a missing owner is an invalid argument and an empty one is an IOException. Callers should also be able to ask a reader, through getOwnerName(), which owner name read() will apply.

Today the class has three constructors. The first takes a File and stores an empty ownerName. The second takes XML text plus a fileName and also stores an empty ownerName. The third takes an owner name and a File, rejects a null owner with IllegalArgumentException and an empty one with IOException, and stores the owner. read() passes ownerName together with the parsed ParametersComplexType to PiParameters.createFromCastor. So the owner only depends on which constructor was used, and there is no text-based constructor that accepts one. That is the gap: XML text can only ever produce parameters with owner "".

I want a constructor taking an owner name, the XML text and the fileName. The XML text always comes as a String, so this cannot be expressed by widening an existing signature. Making the two-argument text constructor delegate is also no option: it has to keep storing "", and the owner rules reject an empty name. The new constructor therefore stands on its own and mirrors the owner-file constructor. A null text gives IllegalArgumentException, as a null file does in that sibling. A null owner gives IllegalArgumentException "Argument 'ownerName' missing". An empty owner gives IOException "Owner name is empty". Parsing uses the same PiCastorUtils.unmarshal(String, String, Class) call that the existing text constructor already makes, so the fileName keeps its current meaning: it is handed on with the text and never opened.

I considered pulling the owner checks into a shared private helper and calling it from both owner constructors. The owner-file constructor interleaves its checks, though: null file, then null owner, then file existence, then empty owner. Any helper that bundles the null and empty checks would change which exception wins when, say, the file is missing and the owner is null. Today that combination gives IllegalArgumentException, and I will not change it. So that constructor's code stays as it is. The new constructor runs its two owner checks in the same relative order: null before empty.

Two comments become inaccurate once there are two owner constructors. The first constructor says "the owner constructor rejects an empty name", which should now say the constructors that take an owner name. The owner-file constructor says its IOException reporting is "unlike the other constructors". That stops being true for the empty owner, because the new text constructor reports that the same way. I also give the two-argument text constructor's Javadoc its missing fileName description and a note that it applies an empty owner.

The getter is small but fits the same purpose. A reader built from text or from a file may be handed around before read() is called, and it is useful to know which owner the result will carry without parsing everything into PiParameters first. It returns the stored ownerName unchanged: "" for the two owner-less constructors, and the given name otherwise.

For an example, take the XML used in the tests. Today new PiParametersReader(XML, "params.xml").read().getOwnerName() is "", and there is no way to get anything else from text. With the new constructor, new PiParametersReader("owner", XML, "params.xml").read().getOwnerName() gives "owner", and getOwnerName() on that reader gives "owner" as well. new PiParametersReader("", XML, "params.xml") throws IOException "Owner name is empty" before the text is parsed. new PiParametersReader(null, XML, "params.xml") throws IllegalArgumentException.

Existing calls are unaffected. The two-argument calls still resolve to the same constructors because the arity differs. In new PiParametersReader(null, file), the second argument is typed File, so it still selects the owner-file constructor and still throws IllegalArgumentException. Exception types, messages and the empty owner of the owner-less constructors all stay as they are, and getDescription and read keep their behaviour.

A test should build a reader from text with an owner and check both getOwnerName() and read().getOwnerName(). It should check that the groups and description match those from the file reader. It should assert IOException for an empty owner and IllegalArgumentException for a null owner or null text with the new constructor. It should also assert that getOwnerName() is "" for the file and two-argument text readers.

@@ -18,14 +18,15 @@
         if (piParametersFile == null) throw new NullPointerException("Argument configFile missing");
         if (!piParametersFile.exists()) throw new IllegalArgumentException("Config file does not exist: " + piParametersFile.getPath());
         // An empty owner name is passed on to PiParameters when this constructor is used, while
-        // the owner constructor rejects an empty name.
+        // the constructors that take an owner name reject an empty name.
         ownerName = "";
         parametersComplexType =  PiCastorUtils.unmarshal (piParametersFile, ParametersComplexType.class);
     }
 
     /**
-     * enables reading Parameters from an xml string
+     * enables reading Parameters from an xml string, the resulting PiParameters get an empty owner name
      * @param piParametersXml
+     * @param fileName name used to identify the text, the file itself is not opened
      * @throws IOException
      */
     public PiParametersReader(String piParametersXml,String fileName) throws IOException {
@@ -35,11 +36,28 @@
         parametersComplexType = PiCastorUtils.unmarshal(piParametersXml, fileName,ParametersComplexType.class);
     }
 
+    /**
+     * enables reading Parameters from an xml string on behalf of an owner
+     * @param ownerName name passed on to the resulting PiParameters, must not be empty
+     * @param piParametersXml the content of a pi_parameters.xml file
+     * @param fileName name used to identify the text, the file itself is not opened
+     * @throws IOException when the owner name is empty or the text can not be read
+     */
+    public PiParametersReader(String ownerName, String piParametersXml, String fileName) throws IOException {
+        if (piParametersXml == null) throw new IllegalArgumentException("Argument 'piParametersXml' missing");
+        if (ownerName == null) throw new IllegalArgumentException("Argument 'ownerName' missing");
+        // An empty owner is reported as IOException, the same as in the owner constructor for files.
+        if (ownerName.length() == 0) throw new IOException("Owner name is empty");
+        this.ownerName = ownerName;
+        parametersComplexType = PiCastorUtils.unmarshal(piParametersXml, fileName, ParametersComplexType.class);
+    }
+
     public PiParametersReader(String ownerName, File piParametersFile) throws IOException {
         if (piParametersFile == null) throw new IllegalArgumentException("Argument 'piParametersFile' missing");
         if (ownerName == null) throw new IllegalArgumentException("Argument 'ownerName' missing");
-        // A missing file or an empty owner is reported as IOException here, unlike the other
-        // constructors, which throw NullPointerException or IllegalArgumentException.
+        // A missing file or an empty owner is reported as IOException here, as an empty owner is
+        // by the owner constructor for xml text; the constructors without an owner throw
+        // NullPointerException or IllegalArgumentException.
         if (!piParametersFile.exists()) throw new IOException("Parameters file does not exist: " + piParametersFile.getAbsolutePath());
         if (ownerName.length() == 0) throw new IOException("Owner name is empty");
         this.ownerName = ownerName;
@@ -67,6 +85,15 @@
         return description;
     }
 
+    /**
+     * Returns the owner name that {@link #read()} passes on to PiParameters.
+     *
+     * @return The owner name, an empty string when the reader was created without an owner.
+     */
+    public String getOwnerName() {
+        return ownerName;
+    }
+
     public void close() {
         // nothing to close, the content is read completely in the constructor
     }
